When messages.yml exists but lacks a key, for example a file from an older version without the spy texts, or one where an admin deleted or blanked a line, getString returns null and every command or listener that calls replace on it throws. A broken file at startup leaves every key missing. A key that holds a list or a nested section prints as raw structure text. Any missing, blank or misplaced text should fall back to its built-in text. A reload after the file has been deleted should recreate it, as a first start does.

Today the static initializer calls YamlConfiguration.loadConfiguration(file) and stops there. Its own comment admits the consequence: if the file is missing, every getString returns null. The same happens key by key whenever the file exists but a path is absent. Every reader I know of calls getString(...).replace("&", "§") directly. Examples are the quit listener, the broadcast prefix and the usage texts. So one absent key turns into a NullPointerException inside a command or an event handler.

The startup path only writes defaults when the file does not exist: ChatSystem checks MessagesConfig.file.exists() and only then calls setDefaults. A file that exists but is incomplete is never repaired.

The incomplete file is the ordinary case, not an exotic one. An admin who kept a messages.yml from before the MSG.Spy texts existed has no "MSG.Spy.Usage". An admin who wrote "Join.Title:" with nothing after it gets a null value, and the configuration drops that key on load. A syntax error in the file makes loadConfiguration report the error and hand back an empty configuration. Since the file still exists, nothing rewrites it, and every message lookup in the plugin returns null.

The remedy Bukkit's configuration API already offers is a defaults configuration. MemorySection.getString(path) consults getDefault(path) when the value itself is absent. Defaults are held in a separate object that load does not touch. If cfg carries the built-in texts as its defaults, any missing path reads as the shipped text. That covers startup, every later reload and every caller, without touching a single reader.

The built-in texts live only as the long run of cfg.set calls in setDefaults. I do not want a second copy of sixty-odd strings, and I do not want to rewrite each line into a helper call. So I move those set calls, unchanged, into a private putBuiltInTexts that writes them into whatever cfg currently is.

The static initializer then points cfg at a fresh YamlConfiguration and fills it through putBuiltInTexts. It keeps that object as builtIns, loads the real file into a new cfg, and attaches builtIns with cfg.setDefaults(builtIns). The field is assigned twice during class initialisation, but no other class can read it until the initializer finishes, so nobody sees the intermediate state. The file field is declared above the static block, so it is already set when the block runs.

setDefaults keeps its public name and its meaning. It calls putBuiltInTexts on the live cfg and then saves, with the same printStackTrace handling for a failed save. ChatSystem calls it only when the file is absent, so the written file is the same as before.

Saving does not write the defaults as well, because copyDefaults is off by default. The file gets exactly the values the set calls placed there. The note "A failed save is only printed" moves into setDefaults' javadoc, since the try block moves with it.

Missing keys are only half the problem. If someone writes a YAML list under "Mute.Usage", or indents children under "Quit.Message" so it becomes a section, the value is present. The default is then never consulted, and getString returns val.toString(). For a list that is something like "[a, b]". For a section it is the section's debug text.

To handle this, dropMisplacedTexts walks builtIns.getKeys(true) and skips the section paths of the built-ins themselves. For each text path where cfg.isConfigurationSection or cfg.isList is true, it sets that path to null in memory. getString then falls back to the built-in.

I deliberately keep numbers and booleans, because getString already turns "Join.Title: 5" into "5", and an admin may want that. I also leave the file untouched: rewriting a user's file because of one odd value would discard their formatting. The initializer runs dropMisplacedTexts after attaching the defaults, and reload runs it after load, because a reload can bring in the same mistakes.

Reload gets one more case. If the file has been deleted while the server runs, cfg.load(file) currently throws FileNotFoundException, prints it, and keeps whatever was in memory. The admin has no file to edit until restart, and even then only because ChatSystem notices the absence.

I make reload behave like a first start: if the file does not exist, it calls setDefaults and returns. This writes the built-in texts to disk and sets them in memory. This is the one change a caller notices beyond the fallbacks: /chatreload with a deleted file now resets texts to the built-ins and recreates messages.yml instead of printing a stack trace. An invalid file on reload still just prints the exception, as before.

Two comments become false. The initializer comment claims that a missing file makes getString return null. I rewrite it, and extend the header, to describe the defaults. The Vote.Line1 comment says the empty string makes getString return "" "instead of null". A missing key would no longer give null, so the real point of the empty string is that the line appears in the file for editing. I reword it to say so.

For an example, take a messages.yml without "MSG.Spy.Usage". Today getString("MSG.Spy.Usage") is null, and the following replace throws. Afterwards it returns "&7Bitte benutze /spy", which becomes "§7Bitte benutze /spy".

Take a file where "Mute.Usage" holds a two-element list. Today the player sees the list's toString form. Afterwards the path is cleared in memory, and the reply is "§7Bitte benutze /mute <Spieler>". A file with "Join.Title: 5" still gives "5" in both cases.

The import of org.bukkit.configuration.Configuration is needed for the type of cfg.getDefaults(). Tests should pin down several things. Deleting a key from the file and calling reload must yield the built-in text. A list value must fall back. A deleted file followed by reload must produce the file again with "Vote.Line2" at its built-in value. An edited text such as the "&aNeue Voteseite" case must still win over its default. setDefaults must still overwrite edited keys.

@@ -1,7 +1,10 @@
 /*
  * Holds the player-facing message texts in messages.yml, loaded into a shared static configuration
- * when the class is first used and read by the listeners and messaging classes. setDefaults writes
- * every default text and saves the file, and reload re-reads it into the same object. Texts carry
+ * when the class is first used and read by the listeners and messaging classes. The built-in texts
+ * back that configuration as its defaults, so a key that is missing, has no value or holds a list
+ * or a section instead of a text reads as its built-in text rather than as null or as raw structure.
+ * setDefaults writes every default text and saves the file, and reload re-reads it into the same
+ * object. Texts carry
  * & colour codes and placeholder tokens such as %PLAYER%, %TARGET%, %SENDER% and %MESSAGE%, which
  * readers swap out with String.replace before sending.
  */
@@ -10,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -19,17 +23,39 @@
 	public static FileConfiguration cfg;
 	
 	static {
-		// Runs on first access. A missing file yields an empty configuration, and getString then
-		// returns null for every key, so callers that call replace on the result fail until the
-		// defaults exist.
+		// Runs on first access. The built-in texts are first collected in a configuration of their
+		// own, which then serves as the defaults of the one loaded from the file. A missing or
+		// unreadable file yields an empty configuration, and getString then returns the built-in
+		// text for every key instead of null, so callers that call replace on the result keep
+		// working before the defaults are written and when a key was deleted from the file.
+		cfg = new YamlConfiguration();
+		putBuiltInTexts();
+		FileConfiguration builtIns = cfg;
+		
 		cfg = YamlConfiguration.loadConfiguration(file);
+		cfg.setDefaults(builtIns);
+		dropMisplacedTexts();
 	}
 	
 	/**
-	 * Replaces every key listed below with its default, so edited texts are lost when it runs. The
-	 * order of the set calls does not matter, because each one writes a separate path.
+	 * Replaces every key with its built-in text and saves the file, so edited texts are lost when
+	 * it runs. A failed save is only printed; the texts remain in memory for this run.
 	 */
 	public static void setDefaults() {
+		putBuiltInTexts();
+		try {
+			cfg.save(file);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets every key listed below to its built-in text in cfg, without saving. The order of the set
+	 * calls does not matter, because each one writes a separate path.
+	 */
+	private static void putBuiltInTexts() {
 		cfg.set("NoPermissions", "&cKeine Rechte!");
 		cfg.set("NotAllowed", "&cDas darfst du nicht! &8[%MESSAGE%]");
 		
@@ -41,8 +67,8 @@
 		
 		cfg.set("Quit.Message", "&7[&c-&7] %PLAYER%");
 		
-		// The value is an empty string rather than a missing key, so getString returns "" instead
-		// of null.
+		// The value is an empty string rather than a missing key, so the line is written to the
+		// file and can be filled in there; getString returns "" for it.
 		cfg.set("Vote.Line1", "");
 		cfg.set("Vote.Line2", "&aVoteseite 1 | &7www.deineseite.de");
 		cfg.set("Vote.Line3", "&aVoteseite 1 | &7www.deineseite2.de");
@@ -117,25 +143,44 @@
 		cfg.set("MSG.Spy.Disabled", "&7Du kannst nun keine private Nachrichten mehr lesen!");
 		cfg.set("MSG.Spy.Enabled", "&7Du kannst nun private Nachrichten lesen!");
 		cfg.set("MSG.Spy.Usage", "&7Bitte benutze /spy");
-		// A failed save is only printed; the defaults remain in memory for this run.
-		try {
-			cfg.save(file);
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
 	}
 	
 	/**
 	 * Loads the file into the existing cfg, so every holder of MessagesConfig.cfg sees the new
-	 * texts, while the fields of an AutoBroadcastTask that is already built keep the old ones.
+	 * texts, while the fields of an AutoBroadcastTask that is already built keep the old ones. The
+	 * built-in defaults stay attached to cfg, since loading does not touch them, so a key that the
+	 * loaded texts lack still reads as its built-in text. If the file has been deleted since
+	 * startup, it is written again with the built-in texts, as on a first start.
 	 */
 	public static void reload() {
+		if (!file.exists()) {
+			setDefaults();
+			return;
+		}
 		try {
 			cfg.load(file);
 		}
 		catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
 		}
+		dropMisplacedTexts();
+	}
+	
+	/**
+	 * Removes from cfg, in memory only, every value that stands at the path of a built-in text but
+	 * is a list or a section, so getString falls back to the built-in text instead of returning the
+	 * list or section printed as a string. Numbers and booleans are kept, because getString turns
+	 * them into their plain text. The file itself is left as it is.
+	 */
+	private static void dropMisplacedTexts() {
+		Configuration builtIns = cfg.getDefaults();
+		for (String key : builtIns.getKeys(true)) {
+			if (builtIns.isConfigurationSection(key)) {
+				continue;
+			}
+			if (cfg.isConfigurationSection(key) || cfg.isList(key)) {
+				cfg.set(key, null);
+			}
+		}
 	}
 }
